The withdraw tests only try two times of day, 10:45 and 15:00, both far from the limits of the 9:00 am to 12:30 pm window. A limit that drifted by an hour, or a mix-up between morning and evening, would go unnoticed. Please cover times just inside and just outside both ends, plus evening and after-midnight times. Withdrawals near each end should go through to the new balance, using either UPI app. A refused attempt should also be shown to open no dialog. Tests that shift the local time must not leave the JVM's time zone changed afterwards.

The withdrawal window is a rule with two limits, and the tests here sample it at only two points. withdrawByUpiLowersTheBalance sets the local time to 10:45 and expects the dialog, and withdrawChecksTimeAndEachField sets 15:00 and expects the toast that says 9:00 am to 12:30 pm. Neither point is near a limit. If the screen opened at 10:00 instead of 9:00, or closed at 14:00 instead of 12:30, both checks would still pass.

The 15:00 check is also weaker than its comment. The comment says the dialog never opens and only the toast appears, but the assertion looks only at the toast text. A screen that showed the toast and then opened the dialog anyway would satisfy it. Since keeping the dialog closed is the point of the rule, I want that half asserted too.

There is a third gap in localTime itself. It calls TimeZone.setDefault, which changes state for the whole JVM, and the withdraw tests that call it do nothing to put it back. The header explains that changed backend settings are restored in finally blocks, yet says nothing of the zone. More tests that move the clock would make that omission matter more, so restoring it belongs with this work.

For the restore I prefer an @After method to a finally block in each test. The backend settings are changed by individual tests to specific values, so a local finally reads well there. The zone is moved by a shared helper, several times in one test, and a single hook covers every caller including future ones. JUnit builds a new instance of the class for each test, so a homeZone property initialised from TimeZone.getDefault() holds the zone from before that test's body runs, and the hook runs even when a check fails.

Next comes how to observe one tap. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both report the newest thing seen so far, not the result of the last click. With one refusal per test that is good enough. With four refusals in a row, the second assertion could be satisfied by the toast of the first, and a dialog from an earlier tap could pass for a new one. So tapWithdraw resets both shadows, sets the time, clicks withmoney and returns whatever dialog exists then, which may be null.

On top of that I put two small readers. openWithdraw demands a dialog and throws an AssertionError naming the time if there is none, in the same way the file already raises failures from a callback. expectClosed demands that there is no dialog and that the toast carries the timing message. Both put the time into their failure text, because a test that visits several times is otherwise tedious to diagnose. Keeping tapWithdraw separate means the resetting is written once.

Choosing the times needs some care. localTime ignores the seconds, and its comment warns that the local time reads hour:minute only until UTC reaches the next minute. A check at 12:29 could therefore slide to 12:30 between setting the zone and clicking. I use a margin of five minutes: 8:55 and 12:35 must be refused, 9:05 and 12:25 must be accepted. One tick of the clock does not change any of those answers, while the margin is still tight enough to catch a limit that is wrong by a quarter of an hour.

I deliberately do not pin exactly 9:00 or exactly 12:30. The message gives the two limits but does not say whether the closing minute itself counts, and a test should not settle that by accident. It would also be the one place where the ignored seconds could make the outcome depend on when the run happens.

Two more refused times address a different mistake. The message speaks of am and pm, so a comparison on a twelve-hour clock is a plausible slip. 21:45 would read as 9:45 and 0:15 would read as 12:15, and both of those lie inside the window. The existing 15:00 cannot reveal this, since it becomes 3:00, which is outside either way. If one of these new checks fails, it points at the screen and not at the test.

The offset arithmetic copes with all of these without change. Take UTC 22:00 and a target of 8:55: 535 - 1320 + 720 is -65, floorMod makes that 1375, and subtracting 720 leaves 655 minutes, which is UTC+10:55 and gives 8:55 the next day. For 12:25 the sum is 745 - 1320 + 720 = 145, so the offset is -575 minutes, and 22:00 less 9:35 is 12:25. Only the time of day should matter here, because the rule is stated as a time of day.

Opening the dialog near a limit is only half of being allowed to withdraw, as the submission might be judged separately. So the accepted times go all the way through. The steps that fill in amount, payment type, app and UPI id already exist inside withdrawByUpiLowersTheBalance, and I lift them into withdrawByUpi, which takes the amount, the radio button of the app and the balance to wait for. The existing test keeps its 10:45, its 600 out of 1000 and its wait for "Rs. 400"; it just states them in one call.

That parameter also lets the second withdrawal use the other app. Today the successful path only ever ticks the phonepe button. In the new test a deposit of 1400 is followed by 500 at 9:05, which should leave "Rs. 900", and 500 at 12:25 through paytm, which should leave "Rs. 400". The two balances differ, so the second wait cannot be met by the first result, and because tapWithdraw clears the toasts, the second "Withdraw successful" has to be a new one too.

To see the difference in strength, consider a screen that at 15:00 shows the toast and opens the dialog as well. The present lines read the toast, find the expected text and move on to 10:45. With expectClosed, tapWithdraw returns that dialog and assertNull fails with the time in its message. Likewise, a screen that stays open until 13:00 passes everything today, whereas a tap at 12:35 now finds a dialog where there must be none.

In the refusal test I finish by opening the dialog at 10:45 on the same screen. Without that, a withdraw button that had stopped opening anything after a refusal would look like a correct series of refusals. The field checks in withdrawChecksTimeAndEachField stay as they are and simply receive their dialog from openWithdraw. The header comment should mention that the zone is put back, since it describes how the tests move it.

@@ -3,11 +3,13 @@
  * through Host and seeds deposits or withdrawals straight through ApiCall. It then opens
  * MainActivity, drives WalletFragment's buttons and dialogs, and checks the balance text, history
  * rows and toasts. Withdrawal is limited to a time window, so tests move the JVM default time zone
- * to put the local time inside or outside it. Tests that change the backend's settings put them
- * back in finally blocks, so a failing check does not leave them changed.
+ * to put the local time inside or outside it, and the zone is put back after each test. Tests that
+ * change the backend's settings put them back in finally blocks, so a failing check does not leave
+ * them changed.
  */
 package com.example.rudraking
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,9 @@
 import com.example.rudraking.activity.PaymentWebviewActivity
 import com.example.rudraking.misc.CommonSharedPref
 import com.example.rudraking.model.DataX
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +49,17 @@
     private lateinit var main: MainActivity
     private lateinit var wallet: WalletFragment
 
+    /** The default time zone from before the test, which localTime() may move. */
+    private val homeZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun backend() {
         Host.backend
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(homeZone)
     }
 
     /** Opens the wallet and waits until its balance shows. */
@@ -77,6 +89,29 @@
         // The seconds of now are ignored, so the local time reads hour:minute only until UTC
         // reaches the next minute.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /**
+     * Taps withdraw at the given local time and returns the dialog this tap opened, or null if it
+     * opened none. Earlier dialogs and toasts are forgotten first, so they cannot pass for the
+     * answer to this tap.
+     */
+    private fun tapWithdraw(hour: Int, minute: Int): Dialog? {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        localTime(hour, minute)
+        click(R.id.withmoney)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps withdraw at a time inside the window and returns the dialog, which must open. */
+    private fun openWithdraw(hour: Int, minute: Int): Dialog =
+        tapWithdraw(hour, minute) ?: throw AssertionError("No withdraw dialog at $hour:$minute")
+
+    /** Taps withdraw at a time outside the window: only the toast may appear. */
+    private fun expectClosed(hour: Int, minute: Int) {
+        assertNull("Withdraw dialog at $hour:$minute", tapWithdraw(hour, minute))
+        assertEquals("Toast at $hour:$minute", "Withdraw Timing is 9:00 am to 12:30 pm.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -188,22 +223,49 @@
         }
     }
 
-    @Test
-    fun withdrawByUpiLowersTheBalance() {
-        Host.deposit(Host.newUser("Asha"), 1000)
-        open()
-        // 10:45 falls inside the 9:00 to 12:30 withdrawal window.
-        localTime(10, 45)
-        click(R.id.withmoney)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.amount).setText("600")
-        // Payment type UPI with the PhonePe app and a UPI id fills every field the dialog checks.
+    /**
+     * Submits the withdraw dialog as a UPI payment through the app whose radio button is given, and
+     * waits until the wallet shows the balance that should be left.
+     */
+    private fun withdrawByUpi(dialog: Dialog, amount: String, app: Int, left: String) {
+        dialog.findViewById<EditText>(R.id.amount).setText(amount)
+        // Payment type UPI with an app and a UPI id fills every field the dialog checks.
         dialog.findViewById<RadioButton>(R.id.upi).isChecked = true
-        dialog.findViewById<RadioButton>(R.id.phonepe).isChecked = true
+        dialog.findViewById<RadioButton>(app).isChecked = true
         dialog.findViewById<EditText>(R.id.editTextUPI).setText("asha@upi")
         dialog.findViewById<View>(R.id.addmoney).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Withdraw successful" }
-        Host.idleUntil { text(R.id.wallet_bal) == "Rs. 400" }
+        Host.idleUntil { text(R.id.wallet_bal) == left }
+    }
+
+    @Test
+    fun withdrawByUpiLowersTheBalance() {
+        Host.deposit(Host.newUser("Asha"), 1000)
+        open()
+        // 10:45 falls inside the 9:00 to 12:30 withdrawal window.
+        withdrawByUpi(openWithdraw(10, 45), "600", R.id.phonepe, "Rs. 400")
+    }
+
+    @Test
+    fun withdrawWorksNearBothEndsOfTheWindow() {
+        Host.deposit(Host.newUser("Asha"), 1400)
+        open()
+        // Five minutes from each end, so a minute that passes during the test changes nothing.
+        withdrawByUpi(openWithdraw(9, 5), "500", R.id.phonepe, "Rs. 900")
+        withdrawByUpi(openWithdraw(12, 25), "500", R.id.paytm, "Rs. 400")
+    }
+
+    @Test
+    fun withdrawIsClosedJustOutsideTheWindow() {
+        Host.deposit(Host.newUser("Asha"), 600)
+        open()
+        expectClosed(8, 55)
+        expectClosed(12, 35)
+        // On a twelve-hour clock these read 9:45 and 12:15, which would be inside the window.
+        expectClosed(21, 45)
+        expectClosed(0, 15)
+        // The refusals leave the button working: inside the window the dialog opens again.
+        openWithdraw(10, 45)
     }
 
     @Test
@@ -211,13 +273,9 @@
         Host.deposit(Host.newUser("Asha"), 600)
         open()
         // 15:00 is outside the window, so the dialog never opens and only the toast appears.
-        localTime(15, 0)
-        click(R.id.withmoney)
-        assertEquals("Withdraw Timing is 9:00 am to 12:30 pm.", ShadowToast.getTextOfLatestToast())
-
-        localTime(10, 45)
-        click(R.id.withmoney)
-        val dialog = ShadowDialog.getLatestDialog()
+        expectClosed(15, 0)
+
+        val dialog = openWithdraw(10, 45)
         // Reuses the one dialog: it sets the amount, applies any extra selections, taps submit and
         // reads the newest toast. Selections stay set for later calls.
         fun expect(message: String, amount: String, setUp: () -> Unit = {}) {
